When a consult reply, ending a consult or a rating goes wrong, the screens never hear about it. A network failure only shows a toast, so a screen cannot re-enable its send, end or rate controls. A body that is empty or not the expected JSON, such as an error page, either crashes the app on the UI thread or reaches the screen as a success carrying nothing. Every outcome that is not a normal result should be reported to the caller's Handler in one recognisable way, with the same toast as today, and never as a crash.

These three requests share one pattern. The happy path sends a message with a fixed what: 108 with an AddCommentJson, 107 with no object, 106 with a StarOverEntity. Every other path ends in a toast and nothing else. The file header says so outright: no failure sends a message. The consult screens and the evaluate view drive their state from the Handler, so any flag or disabled button they set before calling in stays that way after a failure. They have no signal to undo it.

The second weakness is parsing. Each success callback hands the raw text straight to gson.fromJson. If the server or a proxy in front of it answers with something that is not JSON, Gson throws JsonSyntaxException. In addCommentRequest that happens inside the runOnUiThread block, after dialog.dismiss(), so the exception escapes on the main thread. In overConsult and addEvaluate it happens inside the AsyncHttpResponseHandler success callback, and that probably also runs on the main looper. If the body is empty instead, Gson returns null and does not throw. overConsult then calls getStatus() on null and crashes. addCommentRequest and addEvaluate send 108 and 106 with a null obj, and the screens will most likely dereference it.

Take an example. Suppose the end-consult endpoint answers with "<html>502 Bad Gateway</html>" under a 2xx status. Today new String(bytes) gives that text, gson.fromJson(result, JsonBase.class) throws, and the app dies. Now suppose the rating endpoint answers with an empty body. Today result is "", the parse yields null, and the handler receives what 106 with obj null. In both cases I want the same thing: the usual toast, "服务器开了会小差，请稍后重试", and a failure message to the handler.

For the failure signal I add one public what code. It carries the what that would have been sent in arg1 and the text shown to the user in obj. I prefer this to a separate failure code per request, such as 109 for a reply. The existing codes are picked by hand and are probably shared with other requests on the same Handler, so any new positive number could collide with one already in use somewhere. A single code set to -1 avoids that. Message.what accepts any int, and the codes this file already uses are all positive, so a handler switch keyed on them will not match it. Putting the original what in arg1 lets a screen that talks to several requests tell which one failed, without parsing obj.

The toasts stay exactly as they are. Callers that ignore the new code see the same thing they see today on every path that already worked. The network-error text is used in several places now, so I lift it into a private constant with the same characters. That keeps the message sent to the handler identical to the toast.

Parsing moves into one private helper. It returns null when the body is null, blank or not parseable as the requested type. It catches JsonParseException, the parent of JsonSyntaxException, so a JsonIOException from Gson is covered as well. A second small helper turns the byte array from AsyncHttpClient into a string and passes null through. new String(null) throws, and I expect the async client can call onSuccess with null bytes when a response has no body, though that still has to be checked. The helpers return null rather than throwing, so each call site can decide what a missing result means for its own request.

In addCommentRequest the onFailure runnable keeps its dismiss and toast and then sends the failure with arg1 108. In onResponse the runnable dismisses the dialog, parses through the helper, and only sends 108 when an object comes back. Otherwise it toasts and reports failure. I still do not check the HTTP status code there. A server that answers a reply with a JSON error body under a non-2xx status presumably still wants that body delivered as 108, and the screen may show its message. Changing that is a different decision. The comment about the unchecked status stays, reworded to say that any body that parses is sent as 108.

The early return when RestClientUtil.readBody gives null stays as it is. That helper receives the callback and the call, so it probably routes missing bodies to onFailure itself, which would now report the failure. If it does not, the dialog would be left showing on that path. That is worth confirming, but it is outside this method's lines.

overConsult gets the most behaviour. A body that cannot be parsed produces the toast and a failure with arg1 107 instead of a crash. A parsed status other than 1 still toasts the server's msg through the caller's context, as before, and now also sends a failure whose obj is that same msg, so the screen can show it inline or re-enable the end button. The success branch still sends a bare 107. The comment warning that 107 carries no object stays true, and the comment saying the non-success branch sends nothing is rewritten.

For addEvaluate, a parsed StarOverEntity is still sent as 106 regardless of its status, because the view probably reads status and msg from it already. Only a body that does not parse turns into a failure with arg1 106. onFailure keeps its toast and adds the failure message. The comment claiming that a failure sends no 106 is now incomplete, so I reword it to say that a failure sends the failure code rather than 106.

The header comment changes with the rest. It currently ends with the sentence that no failure sends a message. It now has to describe the failure code, what arg1 and obj hold, and the fact that unparseable bodies count as failures. The field comment on gson still holds, since the helper uses the same shared instance from callbacks on the UI thread. The only new import is JsonParseException.

Callers keep compiling unchanged, because no signature moves. Their handlers will start receiving the -1 message. If a handler is a switch over its known codes, as is likely, the message falls through harmlessly until a screen chooses to act on it. If some handler instead treats every message that is not 108 as some other event, that would misfire, so each consult screen's handleMessage should be checked when it starts using the signal.

Tests should pin down several cases. A malformed body for each of the three requests must produce exactly one failure message, with arg1 set to 108, 107 or 106 respectively, and must not throw. An empty body must behave the same way. A status-1 end-consult response must still give a bare 107 with a null obj, and a status-0 response must give the failure with obj equal to the server msg. A parsed rating with any status must still give 106 with its entity. A network failure on a reply must dismiss the dialog and send the failure with arg1 108.

@@ -3,7 +3,10 @@
  * OkHttp upload built by RestClientUtil.getFilesRequest, behind a loading dialog. The parsed
  * AddCommentJson then reaches the Handler as what 108 on the UI thread. Ending a consult posts the
  * caller's params and sends a bare 107 only when the response status is 1; otherwise it toasts the
- * server message. Rating sends 106 with a StarOverEntity. No failure sends a message.
+ * server message. Rating sends 106 with a StarOverEntity. Every request that does not produce its
+ * normal message, whether through a network failure, a body that is empty or not the expected
+ * JSON, or an end-consult status other than 1, keeps its toast and also sends MSG_REQUEST_FAILED
+ * with arg1 set to the what it would have sent (108, 107 or 106) and obj set to the text shown.
  */
 package com.dorrevio.xwpatient.request;
 
@@ -21,6 +24,7 @@
 import com.dorrevio.xwpatient.util.T;
 import com.dorrevio.xwpatient.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -44,12 +48,44 @@
 public class ReplyCommentMultipurposeRequest {
 
     /**
+     * Message.what sent to the caller's Handler when a request does not produce its normal
+     * message. arg1 holds the what that would have been sent (108, 107 or 106) and obj holds the
+     * text shown to the user. Negative so it cannot clash with the positive codes the screens use.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    private static final String NETWORK_ERROR = "服务器开了会小差，请稍后重试";
+
+    /**
      * Shared by every callback, including those run on the UI thread after an OkHttp upload.
      */
     private Gson gson;
 
     public ReplyCommentMultipurposeRequest() {
         gson = new Gson();
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is missing, blank
+     * or not the expected JSON (for example an error page from a proxy).
+     */
+    private <E> E parseBody(String body, Class<E> type) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String bodyOf(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    private static void sendFailure(Handler handler, int requestWhat, String reason) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, requestWhat, 0, reason).sendToTarget();
     }
 
     /**
@@ -91,7 +127,8 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                        T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                        sendFailure(handler, 108, NETWORK_ERROR);
                     }
                 });
             }
@@ -109,8 +146,14 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // The HTTP status is not checked: any body read is parsed and sent as 108.
-                        handler.obtainMessage(108, gson.fromJson(data, AddCommentJson.class)).sendToTarget();
+                        AddCommentJson json = parseBody(data, AddCommentJson.class);
+                        if (json == null) {
+                            T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                            sendFailure(handler, 108, NETWORK_ERROR);
+                            return;
+                        }
+                        // The HTTP status is not checked: any body that parses is sent as 108.
+                        handler.obtainMessage(108, json).sendToTarget();
                     }
                 });
             }
@@ -125,22 +168,27 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
-                JsonBase jsonBase = gson.fromJson(result, JsonBase.class);
-                // Status 1 marks success; any other value shows the server's msg and sends
-                // nothing.
+                JsonBase jsonBase = parseBody(bodyOf(bytes), JsonBase.class);
+                if (jsonBase == null) {
+                    T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                    sendFailure(handler, 107, NETWORK_ERROR);
+                    return;
+                }
+                // Status 1 marks success; any other value shows the server's msg and reports it
+                // as a failure for 107.
                 if (jsonBase.getStatus() == 1) {
                     // Carries no object, so the handler must not read msg.obj for 107.
                     handler.obtainMessage(107).sendToTarget();
                 } else {
                     T.showShort(context, jsonBase.getMsg());
+                    sendFailure(handler, 107, jsonBase.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                sendFailure(handler, 107, NETWORK_ERROR);
             }
         });
     }
@@ -153,17 +201,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                String result = new String(bytes);
-
                 // StarOverEntity adds no fields to JsonBase, so only the base status and message
                 // are available.
-                handler.obtainMessage(106, gson.fromJson(result, StarOverEntity.class)).sendToTarget();
+                StarOverEntity entity = parseBody(bodyOf(bytes), StarOverEntity.class);
+                if (entity == null) {
+                    T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                    sendFailure(handler, 106, NETWORK_ERROR);
+                    return;
+                }
+                handler.obtainMessage(106, entity).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure sends no 106, only this toast.
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                // A failure sends MSG_REQUEST_FAILED for 106 instead of 106, after this toast.
+                T.showShort(XWPatientApplication.context, NETWORK_ERROR);
+                sendFailure(handler, 106, NETWORK_ERROR);
             }
         });
     }
